CircleProgressButton only draws correctly when its view is square. In a view wider than it is tall, the disc, ring and icon are too low and get cut off; in a taller one they hug the top. The whole button should fit and sit centred at any proportions, with square views unchanged.

onSizeChanged works out both centre from the width and centreY from the height, but everything after that ignores centreY. The radius, the internal radius and all four sides of oval come from centre alone, and onDraw passes centre as both the x and the y of every circle and icon rectangle. That is only right when width and height match. The view is probably given equal sides in most layouts, which would hide the problem, but nothing in this code enforces that.

With a width of 200, a height of 100 and a roundWidth of 8, the present lines give a centre of 100 and a radius of 96, so the disc is drawn around (100, 100) and reaches from 4 to 196 vertically in a view only 100 high. The icon is centred on the bottom edge, so half of it is lost. With 100 by 200 the disc fits, but it sits around (50, 50), in the upper half.

Two things need to be separated: where the middle is and how large the circle may be. I use centreY for every vertical coordinate, and take the smaller of centre and centreY as the half size from which both radii follow. Using centreY alone would centre the disc but still let it overflow a wide view. Forcing a square in onMeasure is another option, but it would alter the space the view takes in its layout, which is a bigger change than a drawing fault calls for. For 200 by 100 the radius becomes 46 and the disc sits around (100, 50), from 4 to 96 vertically, with oval running 56 to 144 across and 6 to 94 down. For 100 by 200 the radius stays 46 and the middle moves to (50, 100).

For a square view centre and centreY are equal, so every coordinate comes out as it does today, and setMax and setProgress are used by the activities just as before. Any layout with unequal sides will show the button moved, and smaller where the height is the shorter side; that is the point of the fix. A height that is tiny compared with roundWidth can now push internalRadius to zero or below, as a tiny width already does, so I leave that alone. The worked example in the comment has to state both dimensions, since the width no longer decides alone. A test should pin the drawn bounds for a wide, a tall and a square view, in both the finished and unfinished states, because each state has its own drawing calls.

@@ -135,13 +135,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centre = w / 2;
 		centreY = h / 2;
-		// All of the geometry comes from the width. For w = 100 and roundWidth = 8: centre is 50,
+		// The shorter side sets both radii, and the circle sits in the middle of the view.
+		// For w = h = 100 and roundWidth = 8: centre and centreY are 50,
 		// radius is 46 and internalRadius is 42. The oval is inset by 2 and spans 6..94, so its 4
 		// px stroke sits 44 from the centre and covers 42..46.
-		radius = (int) (centre - roundWidth / 2); // 圆环的半径
-		oval = new RectF(centre - radius + roundWidth / 4, centre - radius + roundWidth / 4, centre + radius
-				- roundWidth / 4, centre + radius - roundWidth / 4);
-		internalRadius = (int) (centre - roundWidth);
+		int halfSize = Math.min(centre, centreY);
+		radius = (int) (halfSize - roundWidth / 2); // 圆环的半径
+		oval = new RectF(centre - radius + roundWidth / 4, centreY - radius + roundWidth / 4, centre + radius
+				- roundWidth / 4, centreY + radius - roundWidth / 4);
+		internalRadius = (int) (halfSize - roundWidth);
 	}
 
 	@Override
@@ -151,15 +153,15 @@
 		// drawn, with the arc on top.
 		if(currentProgress >= maxProgress){
 			bigCirclePaint.setColor(roundProgressColor);
-			canvas.drawCircle(centre, centre, radius, bigCirclePaint);
+			canvas.drawCircle(centre, centreY, radius, bigCirclePaint);
 			// The icons are drawn at their decoded size and centered, not scaled to the view.
-			canvas.drawBitmap(finishIcon, null, new RectF(centre - finishIconWidth / 2f,  centre - finishIconHeight / 2f, centre + finishIconWidth / 2f, centre + finishIconHeight / 2f),null);
+			canvas.drawBitmap(finishIcon, null, new RectF(centre - finishIconWidth / 2f,  centreY - finishIconHeight / 2f, centre + finishIconWidth / 2f, centreY + finishIconHeight / 2f),null);
 		}else {
 			bigCirclePaint.setColor(Color.GRAY);
-			canvas.drawCircle(centre, centre, radius, bigCirclePaint);
-			canvas.drawCircle(centre, centre, internalRadius, circlePaint);
+			canvas.drawCircle(centre, centreY, radius, bigCirclePaint);
+			canvas.drawCircle(centre, centreY, internalRadius, circlePaint);
 			canvas.drawBitmap(downloadIcon, null,
-					new RectF(centre - iconWidth / 2f, centre - iconHeight / 2f, centre + iconWidth / 2f, centre + iconHeight / 2f), null);
+					new RectF(centre - iconWidth / 2f, centreY - iconHeight / 2f, centre + iconWidth / 2f, centreY + iconHeight / 2f), null);
 			// The cast to float happens before the division so the ratio is not truncated.
 			// Progress 25 of 100 sweeps 90 degrees clockwise from -90, which is twelve o'clock.
 			float sweepAngel = (float) currentProgress / maxProgress * 360;
